AppVersion spells out its version sentinels as bare literals. A version code of -1 means "use the legacy int", a name-only instance gets code 1 and legacy -1, and the same -1 reappears in comments and in the parcel logic. The name-only constructor also repeats the field assignments instead of going through the full constructor. Equality and hashing are written out longhand. I'd like the class to state these rules once and read plainly, with exactly the same behaviour: the same equality, hash values, string form and parcel contents for every instance.

The class stores a name, an int `legacyVersion` and a long `versionCode`. `getVersion` resolves the two into one number: when `versionCode` equals -1L it returns the legacy int, and otherwise it returns the code. `equals`, `hashCode`, `toString` and `writeToParcel` all go through that resolution. The rule is sound. The trouble is that its pieces are written as literals in several places. The -1L sentinel is in `getVersion` and in the comments beside it and in the parcel writer. The name-only constructor hard-codes `1L` and `-1`, and its comment has to explain why that -1 never matters. A reader has to see for themselves that the -1 in the constructor (a legacy int meaning "nothing here") and the -1L in `getVersion` (a code meaning "look at the legacy int") are different ideas that happen to share a value.

I want to name those values once, as private constants next to the fields. `USE_LEGACY_VERSION` is the -1L code sentinel, `NO_LEGACY_VERSION` is the -1 legacy placeholder, and `DEFAULT_VERSION_CODE` is the 1L given to name-only instances. They stay private, so nothing outside the class gains a new name to depend on. The public fields `name`, `legacyVersion` and `versionCode` and both public constructors keep their signatures. Callers that build `AppVersion[]` arrays, such as the empty feature arrays in the gms client classes and the `SheetCallback` constructor, are unaffected.

The name-only constructor currently assigns all three final fields by hand, in an order different from the three-argument constructor. Delegating with `this(DEFAULT_VERSION_CODE, name, NO_LEGACY_VERSION)` removes that duplication, and any future change to field setup then happens in one place. The fields are final, so delegation is the natural fit. `this(...)` has to be the first statement, so the explanatory comment moves above it. I also reword that comment to use the constant names, because it talks about "the legacy -1".

`getVersion` currently copies the field into a local, branches, and returns in two places. A single conditional expression comparing `this.versionCode` to `USE_LEGACY_VERSION` says the same thing. In the conditional `legacyVersion` is an int and `versionCode` is a long, so the int widens to long, just as the old `return this.legacyVersion` widened it. For (-1, "a", 5) the old code returns 5L and the new one also returns 5L. For a name-only "a" both return 1L, because the code is 1 and not the sentinel.

`equals` has a hand-built null-safe string comparison: `(name != null && name.equals(other)) || (name == null && other == null)`. That is exactly what `java.util.Objects.equals` computes. The only added case is reference identity, and for a non-null String that already implies `equals`. So switching to `Objects.equals(this.name, appVersion.name)` gives identical results, and the local `name` copy can go. It needs a new import of `java.util.Objects` beside the existing `java.util.Arrays`. Take two instances (7, null, 0) and (7, null, 3). Today both names are null and both resolve to 7, so they are equal. Under the new code `Objects.equals(null, null)` is true and the resolved versions still match, so they are still equal. The comment about (-1, "a", 5) equalling (5, "a", 0) stays accurate.

`hashCode` fills a two-slot array one element at a time. An array initializer with `this.name` and `this.getVersion()` builds the same array, with the same order and the same autoboxing of the long to `Long`, so `Arrays.hashCode` returns the same value. Keeping the order matters. Swapping the elements would change most hashes, and any hashed collection built over time would still work, but there is no reason to risk it. The comment about consistency with `equals` still holds and stays.

`writeToParcel` is where I must be most careful, because the parcel layout is what other processes read. I leave the field ids, the header constant and the choice of values untouched. Field 2 is still the raw `legacyVersion` and field 3 is still the resolved `getVersion()`. Only the comment changes, so that it names the sentinel constant instead of repeating the literal. `toString` already reads the name and the resolved version and needs nothing.

I considered a private helper such as a "uses legacy" predicate, but it would be called from one spot only, and the named constant already makes the comparison self-explanatory. Going the other way and changing the public constructors, for example with a static factory for legacy instances, would widen the API for no gain. The header comment at the top describes the rule in terms of -1, and that is still true of the values, so it can stay.

A test should pin down behaviour rather than structure. `new AppVersion("a")` must report `versionCode` 1, `legacyVersion` -1 and `getVersion()` 1. (-1, "a", 5) and (5, "a", 0) must be equal and have equal hash codes. Two null-named instances with the same resolved version must be equal, and a null-named one must not equal a named one. Writing (-1, "a", 5) to a parcel must still put 5 in field 3 and 5 in field 2. Ideally the hash code of a few fixed instances is checked against the value computed before the change.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class AppVersion extends AbstractParcelable {
     public static final Parcelable.Creator<AppVersion> CREATOR = new ParcelableCreator(15);
@@ -23,12 +24,17 @@
     public final int legacyVersion;
     public final long versionCode;
 
+    // Version code meaning "read legacyVersion instead".
+    private static final long USE_LEGACY_VERSION = -1L;
+    // Legacy number stored when the code alone carries the version.
+    private static final int NO_LEGACY_VERSION = -1;
+    // Code given to versions built from a name only.
+    private static final long DEFAULT_VERSION_CODE = 1L;
+
     public AppVersion(final String name) {
-        this.name = name;
-        // Name-only versions get code 1, so getVersion yields 1 and the legacy -1 is never
-        // reached.
-        this.versionCode = 1L;
-        this.legacyVersion = -1;
+        // Name-only versions get DEFAULT_VERSION_CODE, so getVersion yields 1 and
+        // NO_LEGACY_VERSION is never reached.
+        this(DEFAULT_VERSION_CODE, name, NO_LEGACY_VERSION);
     }
 
     public AppVersion(final long versionCode, final String name, final int legacyVersion) {
@@ -37,34 +43,26 @@
         this.versionCode = versionCode;
     }
 
-    // A version code of -1 means the int version is used instead.
+    // A version code of USE_LEGACY_VERSION (-1) means the int version is used instead.
     public final long getVersion() {
-        final long versionCode = this.versionCode;
-        if (versionCode == -1L) {
-            return this.legacyVersion;
-        }
-        return versionCode;
+        return this.versionCode == USE_LEGACY_VERSION ? this.legacyVersion : this.versionCode;
     }
 
     @Override
     public final boolean equals(final Object o) {
         if (o instanceof AppVersion) {
             final AppVersion appVersion = (AppVersion)o;
-            final String name = this.name;
             // Names match when equal or both null; versions are compared resolved, so (-1, "a", 5)
             // equals (5, "a", 0).
-            return ((name != null && name.equals(appVersion.name)) || (name == null && appVersion.name == null)) && this.getVersion() == appVersion.getVersion();
+            return Objects.equals(this.name, appVersion.name) && this.getVersion() == appVersion.getVersion();
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        final Object[] array = new Object[2];
-        array[0] = this.name;
         // Hashing the resolved version keeps hashCode consistent with equals.
-        array[1] = this.getVersion();
-        return Arrays.hashCode(array);
+        return Arrays.hashCode(new Object[] { this.name, this.getVersion() });
     }
 
     @Override
@@ -80,7 +78,7 @@
         final int headerStart = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 1, this.name);
         ParcelWriter.writeInt(parcel, 2, this.legacyVersion);
-        // A -1 code is written here as the legacy value.
+        // A USE_LEGACY_VERSION code is written here as the legacy value.
         ParcelWriter.writeLong(parcel, 3, this.getVersion());
         ParcelWriter.finishHeader(parcel, headerStart);
     }
